The likes database can only ever be opened on the likes_db file. Tests and tools that exercise the likes screens go through the same singleton, so they read and write the real on-disk data. The only way to start over is to close the shared instance and clear it by hand.

I want an opt-in way to have the shared database kept in memory only. Switching between file-backed and in-memory storage should take effect on the next request for the database. Normal callers must keep getting the file-backed likes_db database exactly as today.

Today getInstance is the only method that builds the database, though the instance field it fills is public. On the first call it builds the concrete subclass with Room.databaseBuilder against the application context and the fixed name "likes_db". It adds the migration lock, turns on destructive fallback and stores the result in the static instance field. Every later call returns that same object. There is no branch that produces anything other than a file-backed database, so every user of the singleton shares the on-disk likes.

The activities and LikesUtil all obtain the database through AppDatabase.getInstance with a context. A test for the detail screen resets things by calling AppDatabase.instance.close() and then setting AppDatabase.instance to null. That reset only forces a rebuild, and the rebuild opens likes_db again. Whatever a test stores lands in the same file the app uses, and it survives between runs. The need is a storage choice at the point where the singleton is built, because that is the single place all callers pass through.

Room already provides Room.inMemoryDatabaseBuilder, which takes a context and the database class but no name and returns the same RoomDatabase.Builder type. That lets getInstance pick its builder with one conditional and then run the same addMigrations, fallbackToDestructiveMigration and build steps as now. I prefer that over a second getInstance overload taking a flag. An overload would let different callers ask for different kinds while only one instance can exist, and whichever call came first would silently win. A single static mode that getInstance consults keeps one answer for the whole process.

The mode is a private static boolean, false by default, so the existing path is the default. It is changed through a synchronized static setter and read through a synchronized getter. The setter uses the same lock as getInstance, so a switch cannot interleave with a build. The setter's behaviour when an instance already exists matters most. If the requested mode equals the current one it returns and leaves the instance alone, so repeated calls are harmless. If the mode really changes, it closes the existing instance and sets the field to null, so the next getInstance builds the other kind. Without that, setting the mode after some screen had already opened the database would appear to do nothing. This is the same close-and-null step the test performs by hand, so that manual reset keeps working unchanged.

For example, with the default left alone, a first getInstance(context) still uses databaseBuilder with "likes_db", exactly as now. If setInMemory(true) is called first, getInstance(context) uses inMemoryDatabaseBuilder with the application context, and no likes_db file is touched. If a file-backed instance already exists and setInMemory(true) is called, that instance is closed and dropped, and the following getInstance returns a fresh, empty in-memory database. A later setInMemory(true) changes nothing. A call to setInMemory(false) closes the in-memory one, and its data is gone, as expected for memory-only storage.

Edge cases are limited. If something nulls instance directly while in-memory mode is on, the next build is still in-memory, which is consistent. Destructive fallback and the migration lock stay on the in-memory builder. They do no harm there, and keeping the build steps identical means the two kinds differ only in where data lives. The application context is still used in both branches, so the singleton never holds an activity.

Two comments need mending. The class header says the database is for the likes_db file and that getInstance builds the subclass once. It should now say that storage can be memory only and that a mode switch causes a rebuild. The getInstance documentation should say what the in-memory option does to stored likes.

A test should pin down four things. The default instance is not in-memory. After setInMemory(true), getInstance returns an instance different from the earlier one, and the earlier one is closed. Setting the same mode twice keeps the same instance. Data written in in-memory mode is absent after switching back and forth.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room database for the likes_db file as a process-wide singleton, with its own
- * transaction and query checks built on the open helper. getInstance builds the concrete subclass
- * once, with destructive fallback migration, and callers then use getLikesDao or query. Queries
+ * Declares the Room database, kept in the likes_db file or, when chosen, in memory only, as a
+ * process-wide singleton, with its own transaction and query checks built on the open helper.
+ * getInstance builds the concrete subclass once per storage mode, with destructive fallback
+ * migration; switching the mode drops the current instance. Callers then use getLikesDao or query. Queries
  * and beginTransaction first check thread rules through assertNotMainThread and
  * assertNotSuspendingTransaction. notifyInvalidation closes a transaction and, once the outermost
  * one has ended, schedules the shared invalidation tracker to refresh.
@@ -45,16 +46,36 @@
     /**
      * Synchronized, so concurrent first calls build only one instance; the application context
      * keeps the singleton from holding an activity. When no migration path covers a version
-     * change, Room drops and recreates the tables, and stored likes are lost.
+     * change, Room drops and recreates the tables, and stored likes are lost. With the in-memory
+     * mode set, nothing is written to likes_db and the likes last only until the instance closes.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "likes_db");
+            Context appContext = context.getApplicationContext();
+            RoomDatabase.Builder<AppDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                    : Room.databaseBuilder(appContext, AppDatabase.class, "likes_db");
             builder.addMigrations(migrationLock);
             builder.fallbackToDestructiveMigration();
             instance = builder.build();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether getInstance keeps data in memory instead of the likes_db file. Switching to
+     * the other mode closes and drops an existing instance, so the next getInstance call builds
+     * the chosen kind; asking for the current mode again leaves the instance as it is.
+     */
+    public static synchronized void setInMemory(boolean enabled) {
+        if (inMemory == enabled) {
+            return;
+        }
+        inMemory = enabled;
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
     }
 
     /**
@@ -80,6 +101,15 @@
      */
     public final InvalidationTracker invalidationTracker = getInvalidationTracker();
     public static final MigrationLock migrationLock = new MigrationLock();
+
+    /**
+     * Storage mode used by getInstance; false keeps the likes_db file.
+     */
+    private static boolean inMemory;
+
+    public static synchronized boolean isInMemory() {
+        return inMemory;
+    }
     public boolean allowMainThreadQueries;
 
     public volatile SupportSQLiteDatabase openDatabase;
